The scroll bar track and thumb draw some of their edge lines from a bare width or height where the end coordinate is needed. The track's end and edge lines run past or stop short of the track whenever it does not start at one particular offset. On a horizontal thumb, the white highlight runs one row past the bottom and puts a white dot into the frame's bottom line, while the top highlight stops a pixel short of the shadow. Every line should stay inside its own bounds and the bevel corners should meet, whatever position the bounds start at.

Both painters in this class work from a rectangle's position and size, but a few line ends use the size as if it were a coordinate. That only gives the right answer when the rectangle happens to start at a particular offset, which in general it does not.

In paintTrack the local values are x, y, w and h, taken straight from trackBounds. The horizontal case draws its two dark end lines as drawLine(x,y,x,h) and drawLine(x+w-1,y,x+w-1,h). The vertical case draws drawLine(x,y,w,y), drawLine(x,y+h-1,w,y+h-1) and the highlight drawLine(x,y+1,w,y+1). In every one of these, h or w stands where y+h-1 or x+w-1 belongs. The other lines in the same method already get it right: the horizontal highlight ends at y+h-1 and the vertical dark line sits at y+h-1. The method is inconsistent with itself.

The track rectangle is laid out by the basic UI between the two arrow buttons and probably inside the scroll bar's insets. This UI installs its own border, so at least one of x and y is probably nonzero, and how far the track sits from the origin depends on the border's insets. Suppose a horizontal track sits at y = 0 with h = 13. Its last row is 12, but today both end lines run from row 0 to row 13, one row past the track. Now suppose the track sits at y = 2 with h = 13. Its last row is 14, and the same lines stop at row 13, leaving the bottom row of each end open. The vertical case has the same fault in the other direction. A track at x = 2 with w = 13 has its last column at 14, yet its top, bottom and highlight lines end at column 13. The two mistakes only cancel when the offset is exactly one.

paintThumb has the same kind of slip in its highlight. After the orientation switch, x and y give the body's corner and bodyW and bodyH its size. The shadow lines are written correctly against that corner: the right shadow is at x + bodyW - 1 from y to y + bodyH - 1, and the bottom shadow runs from x + 1 to x + bodyW - 1 along y + bodyH - 1. The highlight, though, is drawLine(x, y, bodyW - 2, y) and drawLine(x, y, x, bodyH). These take the sizes without the corner.

Take a horizontal thumb of 40 by 15, the size the existing comment already uses. Then x = 1, y = 0, bodyW = 38 and bodyH = 15, and the right shadow is at column 38. The top highlight runs from column 1 only to column 36, so column 37 on the top row is left as whatever the body fill and frame put there, breaking the bevel. The left highlight runs from row 0 to row 15. The thumb's rows are 0 to 14, and row 15 is exactly the bottom line of the frame, which drawRect(0, -1, 39, 16) put at -1 + 16. The frame is drawn first and the highlight afterwards, so a white pixel lands at (1, 15) in the middle of the frame's bottom edge. For a vertical thumb of 15 by 40, x = 0 and y = 1, so the missing x adds nothing and bodyH happens to equal y + bodyH - 1. That orientation looks right only by coincidence.

The fix is to say once, in each painter, where the last column and last row are, and to take every line end from those. In paintTrack I introduce right = x + w - 1 and bottom = y + h - 1 next to the existing locals. The two orientation cases then use right, right - 1, bottom and bottom - 1 wherever they meant the far edge. The lines that were already correct are rewritten to the same values in the new terms, so the whole method reads one way and a later change cannot reintroduce the mismatch. In paintThumb I add bodyRight = x + bodyW - 1 and bodyBottom = y + bodyH - 1 after the orientation switch. The shadow and highlight lines are then written against those.

I considered fixing only the individual offending arguments, for example changing h to y+h-1 in place. That is a smaller change, but it leaves the method half in sizes and half in end coordinates, which is how the mistake crept in. I also considered translating the graphics to the track's corner, the way paintThumb already does for the thumb. That would not make the existing w and h correct on either axis, because w - 1 and h - 1 would still be needed for the far edge. It would also add another translate pair that has to be undone on every path. Named edge values are simpler and cover both orientations alike.

The highlight ends are chosen so the bevel corners meet cleanly. The top highlight runs from x to bodyRight - 1 and the right shadow owns column bodyRight from top to bottom. The left highlight runs from y to bodyBottom and the bottom shadow owns the row from x + 1 to bodyRight. So the top-right corner is shadow and the bottom-left corner is highlight. The vertical thumb already behaves that way today, so the horizontal thumb now matches it.

With the new lines, the 40 by 15 horizontal thumb gets a top highlight from (1, 0) to (37, 0), meeting the shadow at column 38. Its left highlight runs from (1, 0) to (1, 14), so nothing is drawn on row 15 and the frame's bottom edge stays in buttonBorder. The 15 by 40 vertical thumb still gets (0, 1) to (13, 1) and (0, 1) to (0, 38), exactly as before. For the horizontal track at y = 0, h = 13, the end lines now stop at row 12. For the vertical track at x = 2, w = 13, the top, bottom and highlight lines now reach column 14.

The body fill and the frame stay as they are. The fill at x + 1, y + 1 with size bodyW - 2 by bodyH - 2 already sits exactly inside the bevel. The frame that reaches one row or column past the thumb is deliberate and documented in the switch comment. The grip loops are measured from rectsX and rectsY plus offsets, so they were never affected. Nothing outside the painting changes: installDefaults, the arrow buttons, the static colors and the createUI factory all behave as today. The protected fields keep their names, so subclasses are unaffected.

Degenerate sizes still behave. A thumb so small that bodyRight - 1 is less than x simply draws a reversed or single-point line, as drawLine allows. An empty thumb is still turned away by the existing isEmpty check before any translation. A track of width or height zero gives right or bottom one less than its start, and drawLine again just draws a short reversed line. That is no worse than today's fill of zero size.

The header comment at the top of the class describes how the painters place their lines. I extend it to say that every line end comes from the last column and row inside the bounds, so the comment stays true and tells the next reader why the locals exist.

A test should paint a horizontal scroll bar into an image with known bounds. It should check that the pixel at one column into the thumb and one row below the thumb's last row carries the frame color, not white. It should also check that the top-row pixel just left of the right shadow is white. A second case should paint the track with bounds whose y is neither zero nor one and assert that the end lines stop exactly on the last row. The same check with a nonzero x should cover the vertical track's lines reaching the last column.

@@ -4,7 +4,9 @@
  * when the class loads, so they reflect the defaults present at that time. paintThumb draws
  * relative to the thumb's corner by translating the graphics and undoing the translation at the
  * end. Its frame, body, bevel and grip lines are all placed from two rectangles whose shape
- * depends on the orientation.
+ * depends on the orientation. Both painters take every line end from the last column and row
+ * inside their bounds, never from a width or height alone, so the lines stay in place whatever
+ * offset the bounds start at.
  */
 package com.i2.plaf.frog;
 
@@ -71,6 +73,12 @@
         int w = trackBounds.width;
         int h = trackBounds.height;
 
+        // Last column and last row inside the track. Every line end below is taken from these
+        // rather than from w or h, which are sizes and only equal the far edge when the track
+        // starts at one particular offset; the buttons and the border usually move it elsewhere.
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+
 
         // trackColor and thumbDarkShadowColor are fields that the basic UI filled in its
         // installDefaults.
@@ -82,21 +90,23 @@
             case Adjustable.HORIZONTAL:
                 // Dark lines go at the two ends of the track, then highlight lines run along the
                 // inner top and left.
-                g.drawLine(x,y,x,h);
-                g.drawLine(x+w-1,y,x+w-1,h);
+                g.drawLine(x,y,x,bottom);
+                g.drawLine(right,y,right,bottom);
 
                 g.setColor(trackHighlight);
-                g.drawLine(x+1,y,x+w-2,y);
-                g.drawLine(x+1,y,x+1, y+h-1);
-                break;
-
-            case Adjustable.VERTICAL:
-                g.drawLine(x,y,w,y);
-                g.drawLine(x,y+h-1,w,y+h-1);
+                g.drawLine(x+1,y,right-1,y);
+                g.drawLine(x+1,y,x+1,bottom);
+                break;
+
+            case Adjustable.VERTICAL:
+                // Dark lines go at the two ends of the track, then highlight lines run along the
+                // inner top and left.
+                g.drawLine(x,y,right,y);
+                g.drawLine(x,bottom,right,bottom);
 
                 g.setColor(trackHighlight);
-                g.drawLine(x,y+1,w,y+1);
-                g.drawLine(x,y+1,x,y+h-2);
+                g.drawLine(x,y+1,right,y+1);
+                g.drawLine(x,y+1,x,bottom-1);
                 break;
         }//end switch
     }//end paintTrack
@@ -152,6 +162,11 @@
                 break;
         }//end switch
 
+        // Last column and last row of the body. The bevel lines end on these, measured from the
+        // body's own corner, so they meet at the corners in both orientations.
+        int bodyRight = x + bodyW - 1;
+        int bodyBottom = y + bodyH - 1;
+
         // frame
         g.setColor( buttonBorder );
         g.drawRect( rectsX, rectsY, rectsW, rectsH );
@@ -161,12 +176,15 @@
         g.fillRect( x + 1, y + 1, bodyW - 2, bodyH - 2 );
         // shadow on the body
         g.setColor( buttonDarkHighlight );
-        g.drawLine( x + bodyW - 1, y, x + bodyW - 1, y + bodyH - 1 );
-        g.drawLine( x + 1, y + bodyH - 1, x + bodyW - 1, y + bodyH - 1 );
+        // The right shadow owns the top-right corner; the bottom shadow starts one column in.
+        g.drawLine( bodyRight, y, bodyRight, bodyBottom );
+        g.drawLine( x + 1, bodyBottom, bodyRight, bodyBottom );
         // highlight on the body
+        // The top highlight stops one column short of the right shadow, and the left highlight
+        // owns the bottom-left corner, so nothing is drawn past the body onto the frame.
         g.setColor( buttonLightShadow );
-        g.drawLine( x, y, bodyW - 2, y );
-        g.drawLine( x, y, x, bodyH );
+        g.drawLine( x, y, bodyRight - 1, y );
+        g.drawLine( x, y, x, bodyBottom );
 
         // grip lines
         switch (scrollbar.getOrientation()) {
